There is no proper way to call off a live game. The notification already has a "cancelled" status label, but it can only be reached by sending that status through a score update. That leaves the alert pinned as ongoing, with its stop button, and it is never cleaned up on its own. The Dart side needs a `cancelGame` call on the live score channel. It should close a game as cancelled the way `finishGame` closes it as final: a dismissible notification with no winner line, removed after the same delay. It should answer false for unknown games.

Today the method channel handles `isOnePlusSupported`, `getDeviceInfo`, `startGame`, `updateScore`, `pauseGame`, `resumeGame`, `finishGame`, `stopGame` and `getActiveGames`. Any other name falls to `result.notImplemented()`. `finishGame` is the only path that ends a game gracefully. It forces the status to FINAL, posts with `ongoing` false, and schedules an `AlertRemovalTask` on the main looper 20 seconds later. `stopGame` ends a game abruptly, by cancelling the notification and dropping the map entry at once.

`postNotification` already maps the status CANCELLED to the label "\u274c CANCELLED", so the notification layer was clearly meant to show cancelled games. The only way to get that status today is `updateScore` with `status: CANCELLED`. That branch always reposts with `ongoing` true, so the alert keeps FLAG_ONGOING_EVENT and the "Stop Live Alert" action, and it does not auto-cancel on tap. No follow-up task is ever scheduled for it, so the game stays in `activeGames` and the notification stays up until someone calls `stopGame` or presses stop. A rained-out or abandoned match therefore looks like a live match that happens to say CANCELLED.

I want a `cancelGame` method on the channel that mirrors `finishGame`. It looks up the game by `gameId` and answers false when the id is absent, null or unknown; it never auto-starts a game, as `updateScore` does. It applies `homeScore` and `awayScore` under the same present-key rule, forces the status to CANCELLED, and posts with `ongoing` false. It then schedules the same follow-up task after the same delay. The argument handling in `onMethodCall` copies the `finishGame` case: a non-map argument becomes `EmptyMap.INSTANCE`, which has no `gameId`, so the call answers false. Exceptions go through the existing catch and come back as LIVE_ALERT_ERROR, as for every other branch.

I considered having `finishGame` accept an optional status so callers could pass CANCELLED. That would change the meaning of an existing call. Its doc comment says status is forced to FINAL "whatever the map says", and current Dart callers may be sending a status key that is ignored today and would suddenly take effect. A separate method name keeps `finishGame` exactly as it is. It also makes the intent explicit on the Dart side, which has to call the new name anyway.

The two closing methods would otherwise carry identical copies of the score-merging blocks. I am moving those blocks into one private static helper that both call, so the present-key rule is defined once for closing calls. `updateScore` keeps its own copies, because it also merges status, period and timer under its own rules. Folding it into the helper would widen the change beyond this feature. The 20000L literal becomes a named constant, so the finish and cancel delays cannot drift apart. The value stays 20000 milliseconds, and the existing "20 seconds later" comment stays true.

`AlertRemovalTask` takes a `kind` integer, and `finishGame` passes 1. From its use elsewhere in the program, the task removes the entry with `activeGames.remove(gameId, game)` and then cancels the captured game's notification id. That is exactly the cleanup a cancelled game needs. I am passing the same kind 1 for cancellation rather than inventing a new value whose handling I would have to assume. Whether other kinds exist and what they do still has to be checked before anyone relies on a distinction. The two-argument `remove` also means a game restarted under the same id during the delay is left alone, as it is for finished games.

The expanded text needs one adjustment. `postNotification` only appends a winner line when the status equals FINAL ignoring case, so a cancelled game gets no winner line already. Without any closing line, though, the expanded view would just list tournament, venue and score, and a reader might take those scores as a result. I am adding a line "\u274c Match cancelled, no winner" when the status equals CANCELLED ignoring case. It follows the same pattern as the winner line: emoji escape, text, then a trailing newline, so the expanded text still ends in a newline.

This check keys on the stored status, not on which method posted. The line therefore also appears when `updateScore` sets CANCELLED and the game stays ongoing. I think that is correct, because the text describes the state and the ongoing flag describes the lifecycle. The collapsed line and the vendor extras are untouched. `oplus.live.status` still carries the status as stored, which for `cancelGame` is the literal "CANCELLED".

Here is an example with Lions and Tigers at 2 and 1, period Q1, no timer. Today a `cancelGame` call with just `gameId` reaches `notImplemented`, and the Dart side gets a missing-implementation error. Calling `updateScore` with `status: CANCELLED` instead gives the title "Lions  2 - 1  Tigers" and the content text "\u274c CANCELLED \u2022 Q1". The alert is ongoing with both actions and never removed. With the new method, the same call answers true with the same title and content text. The expanded text ends with "Score: Lions 2 : 1 Tigers\n\u274c Match cancelled, no winner\n". The notification shows only the "Open Match Hub" action, dismisses on tap, and is cleaned up 20 seconds later.

A second example is `cancelGame` with `homeScore: 3` and `awayScore: "x"`. The home score becomes 3 and the away score stays at its previous value, because a non-number under a present key keeps the old value. That is the same result `finishGame` gives for that map. Period and timer are not read from the map, so a `period` key in a cancel call has no effect, just as in `finishGame`.

Calling `cancelGame` for an id that `finishGame` already closed still finds the game, because the entry survives until the follow-up task runs. The second call overwrites the status with CANCELLED, reposts, and schedules another follow-up. The first task's `remove(gameId, game)` still matches the same object and removes it. The second task then finds no entry; from what the task does elsewhere, it probably skips the cancel or cancels an already absent notification harmlessly. Calling it after `stopGame` answers false, since the entry is gone.

Several comments become false or incomplete and need mending. The class header says only `finishGame` posts a dismissible notification and schedules a follow-up. The comment at the end of `updateScore` says only `finishGame` posts the dismissible final form. Both now need to name `cancelGame` too. The new method gets its own doc comment stating the false-for-missing rule and that period and timer are ignored.

Tests should pin several things. `cancelGame` answers false for a missing `gameId`, an unknown id, and a non-map argument. For a started game it answers true and leaves the game in `activeGames` with status CANCELLED, so `getActiveGames` still lists it until the delay passes. Scores change only for present numeric keys. The posted notification has no ongoing flag, has the auto-cancel flag, carries one action, and has expanded text ending with the cancelled line and no winner line. Advancing the main looper by the delay should remove the entry. A regression check should confirm that `finishGame` still produces the winner line and the same 20 second removal.

@@ -5,8 +5,8 @@
  * mutates the stored LiveGame and then calls postNotification, which rebuilds the whole
  * notification from the game's fields. The constructor registers the handler, records itself in a
  * static field and, on API 26 and later, creates the notification channel used by every post.
- * finishGame posts a dismissible final notification and schedules a follow-up task on the main
- * looper.
+ * finishGame and cancelGame post a dismissible closing notification and schedule a follow-up task
+ * on the main looper.
  */
 package unnamed;
 
@@ -49,6 +49,10 @@
      */
     private static final String CHANNEL_ID = "aainball_live_score_alerts";
     private static final String TAG = "LiveScoreAlertPlugin";
+    /**
+     * Delay before the follow-up task for a finished or cancelled game runs on the main looper.
+     */
+    private static final long ENDED_GAME_FOLLOW_UP_DELAY_MS = 20000L;
 
     /**
      * Overwritten by each constructor call, so it refers to the most recently created plugin.
@@ -170,6 +174,14 @@
                     @SuppressWarnings("unchecked")
                     Map<String, Object> params = (args instanceof Map) ? (Map<String, Object>) args : EmptyMap.INSTANCE;
                     result.success(finishGame(params));
+                    break;
+                }
+                case "cancelGame": {
+                    // Same argument handling as finishGame: a non-map becomes an empty map, for
+                    // which cancelGame finds no gameId and answers false.
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> params = (args instanceof Map) ? (Map<String, Object>) args : EmptyMap.INSTANCE;
+                    result.success(cancelGame(params));
                     break;
                 }
                 case "stopGame": {
@@ -310,8 +322,8 @@
             timer = timer != null ? timer : game.timer;
             game.timer = timer;
         }
-        // Always reposted as ongoing, even when the map sets status to FINAL; only finishGame
-        // posts the dismissible final form.
+        // Always reposted as ongoing, even when the map sets status to FINAL or CANCELLED; only
+        // finishGame and cancelGame post the dismissible closing form.
         postNotification(game, true);
         return true;
     }
@@ -328,16 +340,7 @@
         if (gameId == null) return false;
         LiveGame game = activeGames.get(gameId);
         if (game == null) return false;
-        if (map.containsKey("homeScore")) {
-            Object rawHomeScore = map.get("homeScore");
-            Number scoreNumber = rawHomeScore instanceof Number ? (Number) rawHomeScore : null;
-            game.homeScore = scoreNumber != null ? scoreNumber.intValue() : game.homeScore;
-        }
-        if (map.containsKey("awayScore")) {
-            Object rawAwayScore = map.get("awayScore");
-            Number scoreNumber = rawAwayScore instanceof Number ? (Number) rawAwayScore : null;
-            game.awayScore = scoreNumber != null ? scoreNumber.intValue() : game.awayScore;
-        }
+        applyClosingScores(game, map);
         game.status = "FINAL";
         // Posted with ongoing false, so the notification auto-cancels on tap, can be dismissed and
         // has no stop action.
@@ -345,9 +348,49 @@
         // Deferred follow-up for the finished game, 20 seconds later
         // Runs on the main looper. game is captured now, so the task gets this object even if
         // startGame later replaces the entry.
-        handler.postDelayed(new AlertRemovalTask(this, game, gameId, 1), 20000L);
+        handler.postDelayed(new AlertRemovalTask(this, game, gameId, 1), ENDED_GAME_FOLLOW_UP_DELAY_MS);
         // Answers true at once; the delayed task runs only after this result has been returned.
         return true;
+    }
+
+    /**
+     * Closes the game for gameId as cancelled, without naming a winner. Like finishGame it never
+     * starts a missing game and answers false for it; scores follow the same present-key rule,
+     * status is forced to CANCELLED whatever the map says, and period and timer are not taken
+     * from the map.
+     */
+    public final boolean cancelGame(Map<String, Object> map) {
+        Object rawGameId = map.get("gameId");
+        if (rawGameId == null) return false;
+        String gameId = rawGameId.toString();
+        if (gameId == null) return false;
+        LiveGame game = activeGames.get(gameId);
+        if (game == null) return false;
+        applyClosingScores(game, map);
+        game.status = "CANCELLED";
+        // Dismissible like the final post: auto-cancels on tap and carries no stop action.
+        postNotification(game, false);
+        // Same follow-up and delay as finishGame; game is captured now, so a game restarted under
+        // the same id in the meantime is left alone.
+        handler.postDelayed(new AlertRemovalTask(this, game, gameId, 1), ENDED_GAME_FOLLOW_UP_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Applies homeScore and awayScore from a closing call; a field changes only when its key is
+     * present, and a present key whose value is null or not a number keeps the old value.
+     */
+    private static void applyClosingScores(LiveGame game, Map<String, Object> map) {
+        if (map.containsKey("homeScore")) {
+            Object rawHomeScore = map.get("homeScore");
+            Number scoreNumber = rawHomeScore instanceof Number ? (Number) rawHomeScore : null;
+            game.homeScore = scoreNumber != null ? scoreNumber.intValue() : game.homeScore;
+        }
+        if (map.containsKey("awayScore")) {
+            Object rawAwayScore = map.get("awayScore");
+            Number scoreNumber = rawAwayScore instanceof Number ? (Number) rawAwayScore : null;
+            game.awayScore = scoreNumber != null ? scoreNumber.intValue() : game.awayScore;
+        }
     }
 
     /**
@@ -450,6 +493,12 @@
                 expandedSb.append("\ud83c\udfc1 Winner: " + winnerName);
                 expandedSb.append('\n');
             }
+            // A cancelled game names no winner; this line says so instead, whatever the scores.
+            boolean isCancelled = game.status != null && game.status.equalsIgnoreCase("CANCELLED");
+            if (isCancelled) {
+                expandedSb.append("\u274c Match cancelled, no winner");
+                expandedSb.append('\n');
+            }
             String expandedText = expandedSb.toString();
             // OnePlus / OPPO live activity extras
             Bundle onePlusExtras = new Bundle();
